Reading saved billing data back has no shared path. `saveObject` is the single place where values are written as JSON, but the only reader, `getListProductSubs`, builds its own Gson and its own list type token inline. It does not use the instance's `gson`. That field is also declared at the very bottom of the class, away from the other fields.

Any further reader of a stored list would have to copy that block again. Reading should go through one path that mirrors saving, with the same Gson. Stored values and results must stay exactly as they are today, including null when nothing was saved.

Today the class has one generic write path. `saveObject` turns any object into JSON with the instance `gson`, falls back to an empty string if `gson` were null, and hands the result to `setString`. Both list savers, `saveListProductId` and `saveListProductSubs`, go through it. Reading has no counterpart. `getListProductSubs` creates a fresh `new Gson()`, fetches the string with `getString(KEY_PRODUCT_SUBS, "")`, builds an anonymous `TypeToken<ArrayList<String>>` and calls `fromJson`. Everything the key-specific method needs beyond the key itself is written out inline, so the next reader for a stored list would have to repeat those lines.

The cause is plain asymmetry. The write side was factored out and the read side was not. A related oddity makes it easy to miss: the `gson` field that `saveObject` relies on is declared at the bottom of the class, after all the methods. A reader looking at the top of the class sees `sharedPreferences` and `mContext`, but not the Gson the constructor sets up.

I want a read helper that mirrors `saveObject`: given a key and a `Type`, it reads the stored string and parses it. `getListProductSubs` then shrinks to a one-line delegation. The element type for the product lists becomes one static constant built once from the `TypeToken`, so the anonymous subclass is not created on every call. A small private `getStringList(key)` ties the constant and the helper together for the string lists this class stores. I am also moving `public Gson gson;` up next to the other fields. It keeps its name and visibility, so any code that touches the field still compiles.

One alternative is a dedicated reader per key, each with its own type token. That keeps the duplication and only moves it. Another is to make the read helper take a `Class` instead of a `Type`. That cannot express `ArrayList<String>` without losing the generic parameter, which is exactly why the current code uses `TypeToken`. A `Type` parameter with a generic return, matching Gson's own `fromJson(String, Type)` signature, is the fit.

There is one behavioural point to check. The current reader uses a plain `new Gson()`, while the instance `gson` is configured with `excludeFieldsWithModifiers(FINAL, TRANSIENT, STATIC)`. That exclusion only affects reflective field binding of custom classes. An `ArrayList<String>` is handled entirely by Gson's built-in collection and string adapters, so both instances produce the same list from the same JSON. The static type constant I add is itself static, so the exclusion would skip it even if the class were ever serialized. The existing `KEY_*` fields are `final` and are skipped as before.

The null case needs care so nothing shifts. `saveObject` tolerates a null `gson`, and since the field is public, something could in principle clear it. Today `getListProductSubs` would still work in that situation because it never touches the field. To keep that, the new helper falls back to a plain `new Gson()` when `gson` is null, which mirrors the fallback in `saveObject`. With the field set, as the constructor always does, the configured instance is used.

The empty-default behaviour stays as documented. When `KEY_PRODUCT_SUBS` was never written, `getString` returns `""`, and Gson's `fromJson` treats empty input as end of document and returns null rather than throwing or returning an empty list. The helper passes the same `""` default, so callers of `getListProductSubs` still get null in that case. I will restate that on the helper's comment and keep the note on `getListProductSubs` true.

Two examples. If `saveListProductSubs` was called with a list holding "sub_a" and "sub_b", the stored string is `["sub_a","sub_b"]`. The current method returns an `ArrayList` with those two strings in that order, and after the change `getObject(KEY_PRODUCT_SUBS, STRING_LIST_TYPE)` parses the same string into the same two-element list. If nothing was ever stored, both versions read `""` and return null.

Nothing about the stored format changes. The keys, the JSON shape written by `saveObject` and the preferences file name in the constructor are untouched, so data saved by earlier builds reads back identically. The billing flag kept in Hawk and the V5-support boolean are outside this work and stay exactly as they are. `getListProductSubs` keeps its name, return type and public visibility. The new `getObject` is public like `saveObject`, so other features that store their own objects can read them back the same way. `getStringList` stays private because it only serves this class's list keys.

A test should pin down three things. A round trip through `saveListProductSubs` and `getListProductSubs` must return an equal list in the same order. A key that was never written must return null. A list stored by `saveListProductId` must be readable through `getObject` with the list type. It is also worth asserting that clearing `gson` to null does not break reading, since that is the fallback the helper deliberately preserves.

@@ -26,6 +26,13 @@
     public static BillingPreference sInstance;
     private final SharedPreferences sharedPreferences;
     public Context mContext;
+    public Gson gson;
+
+    /**
+     * Element type of the product ID lists stored as JSON under the KEY_* list keys.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
 
     public final String KEY_IS_BILLING = "KEY_IS_BILLING";
     public final String KEY_LIST_PRODUCT_ID = "KEY_LIST_PRODUCT_ID";
@@ -62,6 +69,21 @@
         setString(key, json);
     }
 
+    /**
+     * Reads the JSON stored under key back into an object of the given type, mirroring
+     * saveObject. If nothing was saved, the empty default makes fromJson return null. Falls back
+     * to a plain Gson if gson were null.
+     */
+    public <T> T getObject(String key, Type type) {
+        String json = getString(key, "");
+        Gson parser = gson != null ? gson : new Gson();
+        return parser.fromJson(json, type);
+    }
+
+    private ArrayList<String> getStringList(String key) {
+        return getObject(key, STRING_LIST_TYPE);
+    }
+
     public void saveListProductId(ArrayList<String> list) {
         saveObject(list, KEY_LIST_PRODUCT_ID);
     }
@@ -83,15 +105,11 @@
     }
 
     /**
-     * Parses with a plain Gson; if nothing was saved, the empty default makes fromJson return null
-     * rather than an empty list.
+     * Reads through getObject; if nothing was saved, the result is null rather than an empty
+     * list.
      */
     public ArrayList<String> getListProductSubs() {
-        Gson gson = new Gson();
-        String json = getString(KEY_PRODUCT_SUBS, "");
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return gson.fromJson(json, type);
+        return getStringList(KEY_PRODUCT_SUBS);
     }
 
     public String getString(String key, String defaultValue) {
@@ -121,6 +139,4 @@
         return getBoolean(IS_V5_SUPPORT, true);
     }
 
-    public Gson gson;
-
 }
